Creating the schedule item result intent for an Event that has no contact id currently ends in a bare NullPointerException. Every other item that cannot be identified is refused with an IllegalArgumentException that names the item. Code that handles the documented refusal therefore misses this case, and a crash report gives no hint of which event was picked or what it lacked. An Event without a contact id should be refused with an IllegalArgumentException whose message names the event and the missing contact id. Results for sessions and complete events, and the refusal of other types, must stay unchanged.

The schedule item result intent carries two extras, the id and the title. The title comes straight from scheduleItem.name, but the id has to be worked out by getScheduleItemId, which branches on the concrete type. A Session returns its own id, an Event returns the id of its contact, and anything else is refused with an IllegalArgumentException whose message contains the item. The weak spot is the Event branch, which reads contact?.id!!.

That expression contradicts itself. The safe call admits that an event may have no contact, and the !! then treats that same situation as impossible. When it does happen, Kotlin throws a NullPointerException that carries no information about the item. The KDoc even describes this as expected behaviour, so the branch knows about an unusable input and still reports it as if it were a programming slip inside the function.

The else branch, just below, already shows how this function reports an item it cannot turn into an id: it throws IllegalArgumentException and includes the item in the message. An Event without a contact id is the same kind of problem, because the argument cannot be identified. Somebody who catches IllegalArgumentException around the result creation, in order to tell the user that the item cannot be picked, would still crash on such an event. I want both cases to fail with the same exception type.

Two inputs show the difference. Take an Event named "Launch" whose contact is null. Today contact?.id evaluates to null, the !! throws NullPointerException, and neither "Launch" nor the contact is mentioned. With requireNotNull around the same expression, the call throws IllegalArgumentException with a message that starts with "Schedule Item cannot be handled, event has no contact id:" and ends with the event's string form. Now take an Event whose contact has the id "c-7". Both the present expression and the new one return "c-7", so the id extra is identical.

I considered leaving the id extra out and returning an intent with only the title. That would avoid the exception at this point, but it would move the problem to whoever reads the result. That code probably expects an id whenever it receives a schedule item, and it would then find null under "extra:schedule_item_id", far away from the event that caused it. Putting an empty string there would be worse, because it looks like a real id. Falling back to some other property of the event is not safe either, since the receiving side would probably take that value for a contact id. Refusing the item at the point where the id is missing is the honest answer.

Among the ways of refusing, requireNotNull fits best. It throws IllegalArgumentException, which matches the else branch, whereas checkNotNull would throw IllegalStateException and introduce a third kind of failure. It also returns the non-null value, so the branch remains a single expression and the when still yields a String. The message is a lambda, so the event is only converted to text when the check actually fails. Inside that lambda, $this still refers to the receiver of the extension function, which is the event, so the message describes the right object.

I keep the wording of the else branch exactly as it is and give the Event case its own text. If both cases shared one message, a reader of a crash report could conclude that events are not supported at all, when in fact only this event lacks data. The shared beginning makes the two recognisable as the same family of failure, and the extra phrase says what is missing.

The visible effect for callers is limited to one situation. An Event without a contact id still produces no intent, but the exception type changes from NullPointerException to IllegalArgumentException. Code that deliberately catches NullPointerException here would notice, although that is unlikely and still has to be checked in the screen that returns the picked item. This is not a way to make such events selectable. If the product wants that, the screen has to filter them or the result needs a different shape.

Several comments have to follow the behaviour. The KDoc on getScheduleItemId names the !! and the NullPointerException, which would become false. The remark in the Event branch says that events are identified by the id of their tag, while the code reads the contact, so I correct that as well. The file header describes the result extras, and it is a good place to state that a schedule item result always has an id. A short comment beside the id extra explains why creating the intent may fail instead of omitting the extra.

A test should pin down the Event with a null contact: it expects IllegalArgumentException and checks that the message mentions the contact id. Next to it belong a Session and an Event with a contact, each checked for its id and title extras, and a Schedulable of another type that still gets the existing message. The first case is the one that fails under the present code, and the others guard the behaviour that has to remain.

@@ -4,6 +4,9 @@
  * item search activities. Result intents are bare Intents that carry extras under the
  * "extra:attendance_ids", "extra:schedule_item_id" and "extra:schedule_item_title" keys, and code
  * reading those results must use the same keys.
+ *
+ * A schedule item result always carries an id. An item that has no id to give is refused with an
+ * IllegalArgumentException, so no result intent is created for it.
  */
 package com.sylebex.ui.feature.search.navigation
 
@@ -67,21 +70,28 @@
 
     override fun createScheduleItemResultIntent(scheduleItem: Schedulable): Intent {
         return Intent().apply {
+            // This throws IllegalArgumentException for an item without a usable id. Leaving the
+            // extra out instead would only move the failure to the code that reads the result.
             putExtra("extra:schedule_item_id", scheduleItem.getScheduleItemId())
             putExtra("extra:schedule_item_title", scheduleItem.name)
         }
     }
 
     /**
-     * A Session gives its own id. An Event needs a non-null contact id, otherwise the !! throws
-     * NullPointerException. Any other Schedulable throws IllegalArgumentException, so
-     * createScheduleItemResultIntent fails for it.
+     * A Session gives its own id and an Event gives the id of its contact. An Event without a
+     * contact id throws IllegalArgumentException, and so does any other Schedulable, so
+     * createScheduleItemResultIntent fails in the same way for every item it cannot identify.
+     *
+     * The two messages differ, so that an event with missing data is not mistaken for an
+     * unsupported type.
      */
     private fun Schedulable.getScheduleItemId(): String {
         return when (this) {
             is Session -> id
-            // Events are identified by the id of their tag
-            is Event -> contact?.id!!
+            // Events are identified by the id of their contact, which may be missing
+            is Event -> requireNotNull(contact?.id) {
+                "Schedule Item cannot be handled, event has no contact id: $this"
+            }
             else -> throw IllegalArgumentException("Schedule Item cannot be handled: $this")
         }
     }
